When the database file on disk carries a newer version than the one the helper asks for, for example after a rollback to an older build, the helper treats it as an upgrade. It calls the upgrade callback with the old number above the new one, and nothing tells the subclass that this is a downgrade. A read-only open in the same situation also reports that it "can't upgrade". Subclasses need a distinct downgrade hook, and a simple way to wipe and rebuild the schema when a newer layout cannot be read. Existing subclasses that rely on today's behaviour must keep working unchanged.

Today getWritableDatabase reads the stored user version and compares it with the requested one. If they differ, it opens a transaction. A stored version of 0 goes to onCreate2 and every other value goes to onUpgrade2. Then it stamps the new version and commits. Nothing distinguishes a stored version that is older than the requested one from one that is newer. The javadoc of onUpgrade2 is honest about this: it is "called when the stored database version differs from the requested one". That is exactly the gap. A subclass that wants to react to a downgrade has to compare oldVersion and newVersion inside its upgrade code, and nothing in the class points it there.

Take an example. The stored version is 3 and the helper is built with version 2, which is what happens after an app rollback. Today the code calls onUpgrade2(db, 3, 2) inside the transaction. An upgrade routine written as a chain of "if oldVersion < N" steps does nothing for 3 to 2. The version is then stamped as 2 while the schema is still the version-3 layout. That mismatch is silent and stays silent on every later open.

The read-only fallback in getReadableDatabase has a matching wording problem. When the stored and requested versions differ, it throws SQLiteException with "Can't upgrade read-only database from version 3 to 2: …" for the example above. For a downgrade that text is simply wrong.

I want a dedicated downgrade callback, onDowngrade2(db, oldVersion, newVersion), called when the stored version is greater than the requested one. The main constraint is compatibility. AdDatabase extends this class and declares onCreate2 and onUpgrade2 as final. Today it receives downgrades through onUpgrade2. If I made onDowngrade2 abstract, that subclass would stop compiling. If I gave it a default that throws, as the platform helper does, its runtime behaviour would change on a rollback. So the new method is concrete, and by default it just forwards to onUpgrade2 with the same arguments. For every existing subclass, stored 3 and requested 2 still ends up in onUpgrade2(db, 3, 2), inside the same transaction, followed by the same setVersion(2). Nothing a caller observes in the writable path changes unless a subclass opts in by overriding.

The dispatch in getWritableDatabase becomes three-way. Version 0 still goes to onCreate2. A stored version greater than this.version goes to onDowngrade2. Anything else, meaning a non-zero stored version below the requested one, goes to onUpgrade2. The branch sits inside the outer "version != this.version" check, so equality never reaches it. Version 0 is tested first, so a fresh file can never count as a downgrade: the constructor rejects versions below 1, so 0 is always below the requested version anyway. The downgrade call sits inside the same beginTransaction and setTransactionSuccessful pair. So the existing guarantee holds: if the hook throws, endTransaction rolls back, the stored version stays at 3, and the outer catch closes the handle and rethrows. The comment above that block mentions creating or upgrading, so I extend it to include downgrading.

The second half of the feature is the common answer to a downgrade: throw the data away and start again. Almost every subclass that overrides onDowngrade2 would write the same code to do that. It queries sqlite_master, drops what it finds, then calls onCreate2. Getting that right is fiddly enough that I'd rather provide it once as a protected final helper, recreateSchema(db). Making it final keeps subclasses from changing what "recreate" means. Making it protected keeps it off the public surface that callers of getWritableDatabase see. Only subclasses need it. It is meant to be called from inside onDowngrade2 or onUpgrade2, where it runs inside the version transaction. If onCreate2 fails part-way, the drops roll back along with everything else.

Inside recreateSchema I read type and name from sqlite_master for tables and views. I collect DROP statements into a list first, close the cursor in a finally block, and only then run execSQL on each statement. Dropping objects while the cursor over sqlite_master is still open would iterate over a changing catalogue. Ordering by type descending puts 'view' before 'table', so views that select from a table are dropped before that table. Indexes and triggers are not listed: SQLite drops them with their table, and triggers on a view go with the view. Names that start with "sqlite_" are internal, such as sqlite_sequence, and cannot be dropped by a user, so I skip them. I also skip android_metadata, which the platform creates on openOrCreateDatabase for locale handling and expects to find. Names are quoted with double quotes, with embedded double quotes doubled, so a table name containing odd characters cannot break the statement. Each DROP uses IF EXISTS, so nothing fails when an object is already gone.

The imports grow by Cursor from the Android database package this file already uses, plus ArrayList and List from the standard library. Nothing else is needed: rawQuery and execSQL both belong to SQLiteDatabase, which the file already works with.

For the read-only path I change only the verb. When the stored version is greater than the requested one, the message reads "Can't downgrade read-only database from version 3 to 2: …". In every other mismatch it keeps the current "Can't upgrade read-only database from version …" text character for character. For example, stored 1 and requested 2 still gives "Can't upgrade read-only database from version 1 to 2: …". A stored 0 on a read-only file still counts as an upgrade, because 0 is below any valid requested version. The exception type and the close-if-not-stored handling in the finally block stay as they are. The comment above that check lists the hooks a read-only handle cannot run, so I add onDowngrade2 to it.

Several comments need mending to stay true. The onUpgrade2 javadoc currently says "differs". It now describes the upgrade case and notes that the default downgrade path also lands there. The constructor javadoc mentions only onUpgrade2 for older databases, so I add a line for newer ones. The onCreate2 javadoc gains a note that recreateSchema calls it too. The class summary gets a short mention of downgrade handling so the hook is discoverable.

There are edge cases to keep in mind. If a subclass enables foreign keys, dropping a referenced table can fail. In that case the whole transaction rolls back and the open throws, which leaves the file at its old version rather than half-wiped. That is acceptable and consistent with how failures work today. recreateSchema called outside a transaction would still work, but it would lose atomicity, and the javadoc says as much. Because onDowngrade2 is public and non-final, a subclass that declared a method with that exact signature would now override it. The same applies to a subclass with its own recreateSchema. I expect the existing subclass has neither, but it is worth a quick check.

Tests should pin down the dispatch and the compatibility default. Open a database with a stub that records calls, stamp version 3 on it, and reopen it with a helper at version 2. With no override, onUpgrade2 must receive (3, 2) and the stored version must become 2. With an override, onDowngrade2 must receive (3, 2) and onUpgrade2 must not be called. With an override that throws, the stored version must remain 3. For recreateSchema, create a table, a view on it, an index and a table with AUTOINCREMENT, then downgrade with an override that calls the helper. Afterwards only what onCreate2 builds should remain, android_metadata should still exist, and sqlite_sequence should not cause an error. A read-only test should check both verbs in the exception message.

@@ -1,15 +1,19 @@
 package com.talvetro.gamecenter.service;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.talvetro.lib.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a database at an arbitrary file path and keeps the stored user version in step with the
- * requested one, similar to the platform open helper.
+ * requested one, similar to the platform open helper. Newer stored versions are reported through
+ * onDowngrade2(SQLiteDatabase, int, int), which subclasses may override.
  */
 public abstract class VersionedDatabase {
 
@@ -26,7 +30,8 @@
 	 *
 	 * @param path to database file which will be opened or created
 	 * @param version number of the database (starting at 1); if the database is older,
-	 *     onUpgrade2(SQLiteDatabase, int, int) will be used to upgrade the database
+	 *     onUpgrade2(SQLiteDatabase, int, int) will be used to upgrade the database; if it is
+	 *     newer, onDowngrade2(SQLiteDatabase, int, int) will be used to downgrade it
 	 */
 	public VersionedDatabase(String path, int version) {
 		if (version < 1) throw new IllegalArgumentException("Version must be >= 1, was " + version);
@@ -65,14 +70,16 @@
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(path, null);
 
-			// Version 0 means a fresh file. Creating or upgrading and stamping the new version
-			// happen in one transaction, so a failure leaves the old version in place.
+			// Version 0 means a fresh file. Creating, upgrading or downgrading and stamping the new
+			// version happen in one transaction, so a failure leaves the old version in place.
 			int version = db.getVersion();
 			if (version != this.version) {
 				db.beginTransaction();
 				try {
 					if (version == 0) {
 						onCreate2(db);
+					} else if (version > this.version) {
+						onDowngrade2(db, version, this.version);
 					} else {
 						onUpgrade2(db, version, this.version);
 					}
@@ -135,10 +142,12 @@
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-            // A read-only handle cannot run onCreate2 or onUpgrade2, so a version mismatch is an
-            // error.
+            // A read-only handle cannot run onCreate2, onUpgrade2 or onDowngrade2, so a version
+            // mismatch is an error.
             if (db.getVersion() != version) {
-                throw new SQLiteException("Can't upgrade read-only database from version " +
+                throw new SQLiteException("Can't " +
+                        (db.getVersion() > version ? "downgrade" : "upgrade") +
+                        " read-only database from version " +
                         db.getVersion() + " to " + version + ": " + path);
             }
 
@@ -164,18 +173,71 @@
 	}
 
 	/**
-	 * Called when the database has no version yet and its schema must be created.
+	 * Called when the database has no version yet and its schema must be created. Also called
+	 * by recreateSchema(SQLiteDatabase) after the old schema has been dropped.
 	 *
 	 * @param db The database.
 	 */
 	public abstract void onCreate2(SQLiteDatabase db);
 
 	/**
-	 * Called when the stored database version differs from the requested one.
+	 * Called when the stored database version is older than the requested one. The default
+	 * onDowngrade2(SQLiteDatabase, int, int) also calls it when the stored version is newer.
 	 *
 	 * @param db The database.
 	 * @param oldVersion The old database version.
 	 * @param newVersion The new database version.
 	 */
 	public abstract void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion);
+
+	/**
+	 * Called when the stored database version is newer than the requested one, for example after
+	 * a rollback to an older build. Runs inside the same transaction that stamps the new version,
+	 * so throwing leaves the stored version untouched.
+	 *
+	 * <p>The default implementation hands the call to onUpgrade2(SQLiteDatabase, int, int) so
+	 * that subclasses written before this hook keep their behaviour. Subclasses that cannot read
+	 * a newer schema can override it and call recreateSchema(SQLiteDatabase).
+	 *
+	 * @param db The database.
+	 * @param oldVersion The stored, newer database version.
+	 * @param newVersion The requested, older database version.
+	 */
+	public void onDowngrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade2(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops every view and table of the database, leaving internal sqlite_ tables and
+	 * android_metadata alone, and then calls onCreate2(SQLiteDatabase). Indexes and triggers go
+	 * away together with the objects they belong to. Meant to be called from onDowngrade2 or
+	 * onUpgrade2, where it runs inside the version transaction and is rolled back on failure.
+	 *
+	 * @param db The database.
+	 */
+	protected final void recreateSchema(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		// Views sort before tables, so they are dropped before the tables they select from.
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view') ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+				statements.add(("view".equals(type) ? "DROP VIEW IF EXISTS " : "DROP TABLE IF EXISTS ")
+						+ quoted);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+		onCreate2(db);
+	}
 }
